The social accounts screen can ask whether the user must register before unlinking a provider, but the answer is a plain "no" even when the list of linked providers has not arrived. Someone whose only login is that provider could then go straight to unlinking it. The screen should be able to tell "not known yet" and "nothing linked" apart from "safe to unlink". The existing yes/no answer must stay as it is.

`isRegistrationNeededBeforeDetach` looks at `providersLiveData.value?.data` and returns true when its size is 1. Whenever the value or its `data` is null, the elvis branch returns false. That folds three situations into one answer: no list is available, the list is empty, or there are two or more providers. Only the last of these means that the user keeps another social login after unlinking. The screen uses this check to choose between asking for an email and password and going on to unlink, so a false that really means "I don't know" steers it the wrong way.

The cause is the return type, not the size comparison. A Boolean has no room for "unknown", so I want a richer answer next to it: a small `DetachRequirement` enum nested in the view model, and a `getDetachRequirement` function that computes it from the same `data`. Returning true on a missing list would be shorter, but it would push a user with several providers into a registration they don't need, and it would change what the present caller gets. A nullable Boolean would cover the missing list but still leave an empty list looking the same as a safe one, and a bare null says little at the call site.

Concretely, with `data` null the present function gives false, and it still does, while the new function gives `UNKNOWN`. With one linked provider the old answer is true and stays true, and the new one is `REGISTRATION_FIRST`. An empty list gives false and `NOTHING_LINKED`; two entries give false and `NONE`. Matching on the nullable size lets a single `when` cover all four, with `else` catching every size above one.

I make the Boolean function delegate to the new one, so the rule that a single provider needs registration lives in one place and the two answers can't drift apart. Its comment should say that false also covers a missing list, because the name alone suggests otherwise. `UNKNOWN` covers both no value at all and a value without `data`. I don't try to separate loading from a failed load, since for the unlink decision both mean that the screen should wait or ask again. The screen keeps working untouched, but it only benefits once it reads the new answer before unlinking; that is a follow-up on its side.

A test should pin the four cases above for `getDetachRequirement`, treating a null value and a value with null `data` separately. Alongside them, it should check that `isRegistrationNeededBeforeDetach` is true for exactly one provider and false for a missing list, an empty list and two providers. Those Boolean checks guard the compatibility promise; the enum checks guard the distinction this is about.

@@ -23,6 +23,23 @@
 
 class SocialAccountsViewModel : ViewModel(), TwoStepRegistrationCapable, SendSocialLoginDataCapable {
 
+    /**
+     * What stands between the user and detaching a linked provider.
+     */
+    enum class DetachRequirement {
+        /** There is no provider list to decide from. */
+        UNKNOWN,
+
+        /** The provider list is there, but it is empty. */
+        NOTHING_LINKED,
+
+        /** Only one provider is linked, so the user has to register before detaching it. */
+        REGISTRATION_FIRST,
+
+        /** Another provider stays linked, so detaching can go ahead. */
+        NONE
+    }
+
     private val socialLoginConfiguration: SocialLoginConfigurationModel
 
     private val profileRepository = RepositoryFactory.profileRepository
@@ -44,10 +61,19 @@
         socialLoginConfiguration = ConfigurationManager.getSocialLoginConfiguration()
     }
 
+    fun getDetachRequirement(): DetachRequirement =
+            when (providersLiveData.value?.data?.size) {
+                null -> DetachRequirement.UNKNOWN
+                0 -> DetachRequirement.NOTHING_LINKED
+                1 -> DetachRequirement.REGISTRATION_FIRST
+                else -> DetachRequirement.NONE
+            }
+
+    /**
+     * False also when there is no provider list; getDetachRequirement tells that case apart.
+     */
     fun isRegistrationNeededBeforeDetach(): Boolean =
-            providersLiveData.value?.data?.let {
-                it.size == 1
-            } ?: false
+            getDetachRequirement() == DetachRequirement.REGISTRATION_FIRST
 
     fun isGoogleComponentNeeded(): Boolean =
             socialLoginConfiguration.googleLoginState == SocialLoginState.ENABLED
